Requests built by the shared client quietly lose part of what was collected for them. The URL is fixed before the authentication schemes run, so any query parameter a scheme adds never reaches the server. Cookie parameters, whether the caller supplies them or a scheme adds them, are never sent at all. Requests go out without credentials or values the API expects, and nothing warns about it. Every query pair and cookie known once authentication has run should be on the outgoing request. Cookies belong in one Cookie header that keeps any Cookie value already set in the headers.

Today `newApiCall` copies the caller's query pairs and collection pairs into `allQueryParams` and turns them into the final URL string straight away with `buildUrl`. After that it merges the headers, picks the body, and calls `updateParamsForAuth`. That call hands the same `allQueryParams` list, the merged header map and `cookieParams` to every named `Authentication`. The request builder then gets the URL string from the start of the method and copies only the header map.

The header map is the one thing that makes it from the authentication step onto the wire. The signature of `updateParamsForAuth` says plainly that a scheme may add query pairs or cookies, and `applyToParams` receives both. But the URL was built from `allQueryParams` before the schemes touched it, so a pair they append is lost. `cookieParams` is never read after authentication, and nothing anywhere in the method turns it into a header. A cookie the caller passes is dropped in the same way.

Take two examples. Suppose a scheme adds the pair api_key=abc to an empty query list on path /x with the default base path. Today the request goes to https://api.server.example:443/x with no query string. Once fixed, it goes to https://api.server.example:443/x?api_key=abc. Now suppose a caller passes a cookie map holding session=s1. Today the request carries no Cookie header at all. Once fixed, it carries "Cookie: session=s1". If a default header Cookie of "a=1" is already set, the header becomes "a=1; session=s1".

For the query side, the simplest sound fix is to build the URL only after authentication has run. One wrinkle is that `updateParamsForAuth` takes a `URI`, and today that URI is built from the pre-auth query list. I keep exactly that. I build a URI from the pairs as they stand, pass it to the schemes, and then build the final URL again from the possibly extended list. Schemes see the same URI they see today, so nothing that signs or inspects it changes. Only the string the request actually uses gains the extra pairs. The first `buildUrl` call near the top of the method goes away, because its result would be stale.

I also considered an alternative. The URL could be built once up front and the new pairs appended to it with the same separator logic. That would copy the encoding and separator rules out of `buildUrl`, and those rules already cover paths that carry their own "?". Calling `buildUrl` a second time reuses them, and the cost is one extra string build per request.

For cookies, I add a small private helper next to `buildUrl`. It starts from any Cookie value already in the merged headers, trimmed, and skips it if blank. It then adds one name=value entry per cookie parameter, in the map's iteration order. Entries with a null or empty name or a null value are skipped, which matches how `buildUrl` skips query pairs with a null value. The parts are joined with "; ", as the Cookie header format expects, and the helper returns null when there is nothing to send. The method puts the result into the header map only when it is non-null, so a request with no cookies keeps the headers it has today. I do not percent-encode cookie values. The Cookie header is not a URL component, and `encodeUriComponent` would change values a server compares byte for byte.

I keep passing the caller's own `cookieParams` to the schemes rather than a copy. That keeps today's behaviour, where a scheme writes into that map, and the helper reads the same map afterwards. A null map is tolerated by the helper, because today a null cookie map goes unnoticed unless a scheme touches it. I do not want the fix to turn that into a NullPointerException. Because the Cookie value is put into `headers` before `headers.forEach(builder::header)`, it replaces rather than duplicates a default Cookie header. The merge step folds that default value in first.

The bearer scheme this client registers probably writes only an Authorization header. If so, today's bearer-only calls get the same URL and the same headers as before. The only visible difference is for callers that pass cookies, or schemes that add query pairs or cookies, and that difference is the point of the fix. Paths that already hold a query string still get "&" as the separator, since `buildUrl` decides it. `postJson`, `invokeAPI` and the callers that go through `newApiCall` pick this up with no change. A caller that uses `fillHeaders` and builds its own request still has to place cookies itself, because it never reaches this code.

Two comments have to follow the code. The Javadoc of `newApiCall` describes the URL and headers, so it should say that pairs added by the schemes are part of the query string. It should also say that cookie parameters are sent in a Cookie header after any existing one. The Javadoc of `updateParamsForAuth` gains a sentence saying the schemes may add query pairs, headers or cookies to the given collections.

A test should pin down several cases. A scheme that adds a query pair should produce a request URL with that pair, and with "&" when the path already holds "?". A cookie map of session=s1 alone should yield "Cookie: session=s1". The same map combined with a default Cookie of "a=1" should yield "a=1; session=s1". Null cookie values should be left out. Finally, a request with no cookies and no Cookie header should have no Cookie header at all.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Apply the named authentication schemes to the request parameters.
+     * Apply the named authentication schemes to the request parameters. A scheme may add query
+     * pairs, headers or cookies to the given collections; {@link #newApiCall} sends all of them.
      */
     public void updateParamsForAuth(String[] authNames, List<Pair> queryParams, Map<String, String> headerParams,
                                     Map<String, String> cookieParams, String payload, String method, URI uri)
@@ -208,9 +209,11 @@
 
     /**
      * Build an unexecuted call. The URL is {@code baseUrl} (or the base path when null) plus
-     * {@code path} and the query pairs; default headers are added, then the given headers and the
-     * named authentication schemes. A form map is sent url-encoded when the Content-Type says so,
-     * any other body as JSON.
+     * {@code path} and the query pairs, including any pairs the named authentication schemes add;
+     * default headers are added, then the given headers and the named authentication schemes.
+     * Cookie parameters, again including those the schemes add, are sent in a Cookie header after
+     * any Cookie header already present. A form map is sent url-encoded when the Content-Type says
+     * so, any other body as JSON.
      */
     public Call newApiCall(String baseUrl, String path, String method, List<Pair> queryParams,
                            List<Pair> collectionQueryParams, Object body, Map<String, String> headerParams,
@@ -218,7 +221,6 @@
                            ProgressListener callback) throws ApiException {
         List<Pair> allQueryParams = new ArrayList<>(queryParams);
         allQueryParams.addAll(collectionQueryParams);
-        String url = buildUrl(baseUrl, path, allQueryParams);
 
         Map<String, String> headers = new LinkedHashMap<>(defaultHeaderMap);
         headers.putAll(headerParams);
@@ -238,7 +240,14 @@
                 requestBody = RequestBody.create(new byte[0], null);
             }
         }
-        updateParamsForAuth(authNames, allQueryParams, headers, cookieParams, payload, method, URI.create(url));
+        updateParamsForAuth(authNames, allQueryParams, headers, cookieParams, payload, method,
+                URI.create(buildUrl(baseUrl, path, allQueryParams)));
+        // Build the URL only now so that query pairs added by an authentication scheme are sent.
+        String url = buildUrl(baseUrl, path, allQueryParams);
+        String cookieHeader = buildCookieHeader(headers.get("Cookie"), cookieParams);
+        if (cookieHeader != null) {
+            headers.put("Cookie", cookieHeader);
+        }
 
         Request.Builder builder = new Request.Builder().url(url).method(method, requestBody);
         headers.forEach(builder::header);
@@ -268,6 +277,25 @@
     }
 
     /**
+     * The Cookie header value: an existing header first, then one name=value pair per cookie
+     * parameter, separated by "; "; null when there is nothing to send.
+     */
+    private String buildCookieHeader(String existing, Map<String, String> cookieParams) {
+        List<String> parts = new ArrayList<>();
+        if (existing != null && !existing.isBlank()) {
+            parts.add(existing.trim());
+        }
+        if (cookieParams != null) {
+            cookieParams.forEach((name, value) -> {
+                if (name != null && !name.isEmpty() && value != null) {
+                    parts.add(name + "=" + value);
+                }
+            });
+        }
+        return parts.isEmpty() ? null : String.join("; ", parts);
+    }
+
+    /**
      * Execute the call and deserialize a 2xx body into {@code returnType}. A non-2xx response
      * throws an ApiException with its status, headers and body; a transport failure throws one
      * with status 0 and the I/O exception as cause.
